A pressure, scrubbing or coverage mouth map card crashes with NoSuchElementException when it is bound with an empty day list. A user with no brushing days yet should instead see the dimmed map, as the no-IMU card already shows. Cards with day data must look the same as today.

getSummaryValues picks a SummaryType from bucket4CardType and then reads data.first() in all three branches. On an empty list, first() throws NoSuchElementException. updateAdapter only avoids that call for PELVERIX_NO_IMU, where it binds a dimmed map, so every other card type depends on the list having at least one day. The constructor accepts any List<DayViewData>, so nothing in the type rules out an empty one, and the exception would probably surface while the card is being bound.

The dimmed state already exists for a map that has nothing to show, so I want to use it here too. Returning an empty IntArray from getSummaryValues looks smaller, but it would hand the controller a segment array of a length it may not expect, and whether it copes would still have to be checked. Zero-filled segments would be worse, because they could present missing data as a real result. I therefore make the decision in updateAdapter: it takes data.firstOrNull() once and binds dimmed when the card type is PELVERIX_NO_IMU or that day is null. getSummaryValues then receives a non-null DayViewData, so it no longer depends on the list being non-empty.

With an empty list and PELVERIX_PRESSURE, the present code sets summaryType to PRESSURE and then throws; the new code calls adapter.bind(dimmed = true) and never enters getSummaryValues. With a single day and PELVERIX_SCRUBBING, both versions pass SCRUBBING and that day's getScrubbingSegments() to the controller with false as the last argument. With several days, only the first is used, as now. summaryType stays unassigned on the dimmed path, which is safe there because only the other branch of updateAdapter reads it.

Bucket4ExpandedFragment also builds this card from a day list, so an empty list there gets the same dimmed map without any change to the constructor call. Tests should pin down that an empty list binds dimmed for pressure, scrubbing and the coverage fallback, that PELVERIX_NO_IMU stays dimmed even when days exist, and that a non-empty list still passes the first day's segments with the matching SummaryType. The comments that describe the exception and the no-IMU path have to be brought in line as well.

@@ -50,23 +50,22 @@
     }
 
     /**
-     * Sets summaryType as a side effect and returns the matching segments of the first day. Any
-     * card type other than the two listed falls to coverage. An empty data list makes first()
-     * throw NoSuchElementException.
+     * Sets summaryType as a side effect and returns the matching segments of the given day. Any
+     * card type other than the two listed falls to coverage.
      */
-    private fun getSummaryValues() : IntArray {
+    private fun getSummaryValues(day: DayViewData) : IntArray {
         when(bucket4ContentModel.bucket4CardType) {
             Bucket4CardType.PELVERIX_PRESSURE -> {
                 summaryType = SummaryType.PRESSURE
-                return data.first().getPressureSegments()
+                return day.getPressureSegments()
             }
             Bucket4CardType.PELVERIX_SCRUBBING -> {
                 summaryType = SummaryType.SCRUBBING
-                return data.first().getScrubbingSegments()
+                return day.getScrubbingSegments()
             }
             else -> {
                 summaryType = SummaryType.COVERAGE
-                return data.first().getCoverageSegments()
+                return day.getCoverageSegments()
             }
         }
     }
@@ -82,14 +81,15 @@
     }
 
     private fun updateAdapter() {
-        // The no-IMU type binds a dimmed map without reading any day data, so an empty list is
-        // never touched on this path.
-        if(bucket4ContentModel.bucket4CardType == Bucket4CardType.PELVERIX_NO_IMU) {
+        val firstDay = data.firstOrNull()
+        // The map is dimmed when it has no segments to show: always for the no-IMU type, and for
+        // every other type when the day list is empty.
+        if(bucket4ContentModel.bucket4CardType == Bucket4CardType.PELVERIX_NO_IMU || firstDay == null) {
             adapter.bind(dimmed = true)
         } else {
             // values is computed before summaryType is passed, because getSummaryValues is what
             // assigns summaryType.
-            val values = getSummaryValues()
+            val values = getSummaryValues(firstDay)
             adapter.bind(summaryType,values,false)
         }
     }
